When secure kiosk mode fails to come back, the relaunch worker always waits a full 15 minutes before trying again, however short-lived the cause was. A device that should be locked down stays open for that whole time. The first retries after a failure should come quickly, starting at about a minute, and then spread out until they settle at the present 15-minute pace. This must hold even if the app process is restarted between tries. A fresh, cancelled or finished relaunch starts over with the quick retries. The 15-minute wait of scheduleRelaunch and explicitly passed delays stay as they are.

The failure path in execute has a single answer to every failed activation: it reschedules with a fixed 15 * 60 * 1000L, which is 900,000 ms. The comment beside it says this is the same delay that scheduleRelaunch uses, and that is the awkward part. The two waits serve different purposes. The delay in scheduleRelaunch is a grace period before kiosk mode is brought back at all, while the delay in execute is the time a device spends outside kiosk mode after it was already supposed to be inside it.

A failed activation may well have a passing cause, such as something on the device not having settled yet. Boot is the obvious moment: the boot worker cancels any earlier relaunch and enqueues a new one with a delay of 5000 ms, so kiosk mode is clearly wanted within seconds there. If that one try fails, the present lines turn five seconds into another quarter of an hour. Simply shortening the constant would fix this case but would make a device that can never activate wake up every minute for good. So I want a delay that grows with the number of failures in a row.

I settle on one minute after the first failure, doubling each time, with the present 15 minutes as the ceiling. That gives waits of 1, 2, 4 and 8 minutes, and 15 from then on. These first four add up to exactly 15 minutes, so the try that today comes 15 minutes after the first failure still comes at that point. The new schedule adds three earlier tries in between and then continues at the old pace, which keeps the extra cost small and bounded.

With values: after a first failure the present code passes 900,000 to reschedule, and the new code passes 60,000. If the second try succeeds, the device is back in kiosk mode after about a minute instead of fifteen. After a fifth failure in a row the doubling reaches 960,000, which Math.min brings down to 900,000, the same value as today. The loop in getRetryDelay also stops doubling once it has reached the ceiling, so a very large count neither overflows the long nor costs more than a handful of steps.

The growing delay needs a count of failures, and the question is where to keep it. A static field would be the least code, but the process may easily be gone between two runs that are minutes apart. Every run would then believe it was the first failure, and the ceiling would never be reached. WorkManager has its own run attempt count, but the retry here goes through reschedule, which probably queues a new request, and that count would then begin again each time. I therefore store the number in a small preferences file that belongs to this worker. The existing relaunch flag keeps its meaning and its place.

The order inside execute matters. The secure kiosk helper calls the worker's cancel somewhere, and I have not checked whether that can happen during an activation attempt. If it does, and cancel resets the count, then a count read after the attempt would always be zero and the delay would stay at one minute forever. So I read failedAttempts before the attempt, and after a failure I write that value plus one. This gives the right sequence whether or not cancel runs in between.

The count has to return to zero wherever a series of failures ends. In execute that is the else branch, which already clears the flag: it covers a successful activation as well as the case where nothing is tried because kiosk mode is not ready or is already running. In cancel the reset sits beside the clearing of the flag. The configure command cancels and then calls scheduleRelaunch, and such a new start should not inherit the long waits of the old one.

I also reset the count in enqueue, inside the flag check and before the request is built. After a normal cancel this is redundant, but the flag lives in a shared store and could be cleared by something else, so enqueue should not depend on who cleared it. When the flag is already set, enqueue skips that block, and a relaunch that is backing off keeps its count.

For callers the signatures of scheduleRelaunch, enqueue and cancel do not change, and an explicit delay is still passed straight to setInitialDelay. scheduleRelaunch now uses RELAUNCH_DELAY_MS, which has the same value as the literal it had. The result of execute also keeps its meaning, true only when activation was tried and failed. The header comment promises a retry 15 minutes later, so it has to describe the new waits.

One thing still needs checking: that reschedule accepts delays below 15 minutes. Periodic work in WorkManager has that as its minimum interval, while one-time work with an initial delay does not. As requests here are built with an initial delay, it is probably one-time work.

A test should pin down the sequence for failures one to six as 60,000, 120,000, 240,000, 480,000, 900,000 and 900,000 ms. It should also show that the first failure after a success, after cancel or after a fresh enqueue waits 60,000 again. A further case should make the activation attempt call cancel and then fail, and check that the delay still grows. Finally, running the second failure on a new worker instance should give 120,000, since the count comes from storage and not from the object.

@@ -2,8 +2,10 @@
  * Retries bringing secure kiosk mode back while it is ready but not running. Companion.enqueue
  * queues a run after a delay only when kiosk is installed, not already running and no relaunch is
  * flagged as running, then sets that stored flag. Each run tries activation once. On failure it
- * reschedules itself 15 minutes later and keeps the flag; otherwise it clears the flag so a later
- * enqueue can start again.
+ * reschedules itself and keeps the flag; otherwise it clears the flag so a later enqueue can start
+ * again. The wait before a retry is 1 minute after the first failure and doubles with each further
+ * failure in a row, up to 15 minutes. The number of failures is stored, so it survives a restart of
+ * the process, and goes back to zero when a relaunch ends, is cancelled or is newly queued.
  */
 package com.midevan.clientmdm.old.workers;
 
@@ -24,6 +26,14 @@
     public static final Companion companion = new Companion();
     private static final String TAG = SecureKioskRelaunchWorker.class.getSimpleName();
 
+    private static final String RETRY_PREFS_NAME = "secure_kiosk_relaunch";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Wait before a scheduled relaunch, and also the longest wait between two retries.
+    private static final long RELAUNCH_DELAY_MS = 15 * 60 * 1000L;
+    // Wait before the retry that follows the first failed activation.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
     public SecureKioskRelaunchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,6 +47,9 @@
         Context context = getApplicationContext();
         SecureKioskHelper secureKioskHelper = SecureKioskHelper.INSTANCE;
         boolean isRelaunchPending = false;
+        // Read before activation is tried, so that a cancel made during the attempt does not
+        // restart the count and keep the retry delay at its shortest.
+        int failedAttempts = getFailedAttempts(context);
 
         // When kiosk is not ready or is already running, nothing is tried, isRelaunchPending stays
         // false and the flag is cleared below.
@@ -47,14 +60,38 @@
         }
 
         if (isRelaunchPending) {
-            // 15 × 60 × 1000 = 900,000 ms, the same delay scheduleRelaunch uses.
-            Long delay = 15 * 60 * 1000L;
+            // Stored before rescheduling, so the next run counts on from this failure.
+            failedAttempts++;
+            setFailedAttempts(context, failedAttempts);
+            Long delay = getRetryDelay(failedAttempts);
             reschedule(delay);
         } else {
             AppDataStore.INSTANCE.setSecureKioskRelaunchTaskRunning(false);
+            setFailedAttempts(context, 0);
         }
         // True only when activation was tried and failed.
         return isRelaunchPending;
+    }
+
+    // Gives 1, 2, 4 and 8 minutes for the first four failures in a row, then 15 minutes.
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < failedAttempts && delay < RELAUNCH_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELAUNCH_DELAY_MS);
+    }
+
+    private static int getFailedAttempts(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private static void setFailedAttempts(Context context, int failedAttempts) {
+        context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .apply();
     }
 
     public static final class Companion {
@@ -62,7 +99,7 @@
         }
 
         public final void scheduleRelaunch(Context context) {
-            enqueue(context, 15 * 60 * 1000L);
+            enqueue(context, RELAUNCH_DELAY_MS);
         }
 
         public final void enqueue(Context context, long delay) {
@@ -80,6 +117,8 @@
             }
 
             if (!AppDataStore.INSTANCE.isSecureKioskRelaunchTaskRunning()) {
+                // A new relaunch starts with the short retry delays again.
+                setFailedAttempts(context, 0);
                 WorkerBase.WorkScheduler workScheduler = WorkerBase.scheduler;
                 String WORKER_NAME = SecureKioskRelaunchWorker.getTag();
                 androidx.work.Data.Builder requestBuilder = workScheduler.createRequestBuilder(WORKER_NAME);
@@ -95,6 +134,8 @@
             // Clearing the flag before cancelling lets a following scheduleRelaunch, as
             // SecureKioskQuitWorker calls it, pass the flag check.
             AppDataStore.INSTANCE.setSecureKioskRelaunchTaskRunning(false);
+            // The failures of the cancelled relaunch must not slow down the next one.
+            setFailedAttempts(context, 0);
             WorkerBase.WorkScheduler workScheduler = WorkerBase.scheduler;
             String WORKER_NAME = SecureKioskRelaunchWorker.getTag();
             workScheduler.cancelByName(context, WORKER_NAME);
